The photo gallery always gives every thumbnail in a row the same width, so a screen cannot make the opening photo stand out unless it is the only one. Add an opt-in setting that lets the first thumbnail take up more of the row than the others. The remaining thumbnails should stay roughly square, which means the row gets shorter when the setting is used. It should also work when changed on a gallery that is already showing photos. Unreasonable values must not break the row. A lone photo, and any gallery that leaves the setting alone, must look exactly as today.

The size of every thumbnail comes from `getLayoutParamsForView`, which takes `rootWidth`, `space` and `itemCount`. It subtracts the gaps from `rootWidth` and divides what is left by `itemCount`. Nothing in its parameters says which thumbnail it is sizing, so it can only give every item in the row the same answer. The one variation is the height of a lone photo, which is divided by `onePictureProportion`.

The class already exposes its layout choices as plain properties with defaults, such as `onePictureProportion`. A screen that wants a prominent first photo has no property for that. It could raise or lower the number of thumbnails, but the split would still be equal. An additional property with a neutral default fits the way this control is configured, and code that never touches it keeps its present result.

I express the option as a whole number of columns, `leadPhotoSpan`, with a default of 1. The row is divided into equal columns: the first thumbnail takes `leadPhotoSpan` of them, and each other thumbnail takes one. A fraction of the row width would be the obvious alternative, but its meaning would shift with the number of photos: half of the row is no emphasis at all for two photos, yet a strong one for four. A span means the same thing at every count, namely that the first photo is that many times as wide as its neighbours.

The arithmetic stays close to what is there. The column count is `leadSpan + itemCount - 1`, and the width left after the gaps is divided by that count instead of by `itemCount`. The number of gaps does not change, because there are still `itemCount` thumbnails. With a span of 1 the column count equals `itemCount`, so the width and height expressions reduce to the present ones, including the integer division.

Take a `rootWidth` of 1000, a `space` of 20 and three photos. The present code gives each thumbnail (1000 - 40) / 3 = 320 in width and 1000 / 3 = 333 in height. With a span of 2 there are four columns of 960 / 4 = 240, so the first thumbnail is 480 wide and the other two are 240 wide. The three widths plus the two gaps between them add up to exactly 1000.

Height needs a decision of its own. If it stayed at `rootWidth / itemCount`, the two narrower thumbnails in that example would be 240 by 333, which is clearly portrait and crops most landscape photos badly. I divide by the column count instead, which gives 250, so the small thumbnails stay nearly square and the first one becomes a wide 480 by 250. The cost is a shorter row than the present 333. That seems the right trade for an opt-in setting, and the property's comment should say it so that nobody is surprised.

Two photos show the effect more strongly. Today both are 980 / 2 = 490 wide and 500 high. With a span of 2 there are three columns of 980 / 3 = 326, so the first photo is 652 wide, the second is 326 wide and the row is 333 high. The integer division leaves two pixels unused here. The present split also drops its remainder, so I leave that as it is; handing the remainder to the first thumbnail would change the default sizes by a pixel or two.

A lone photo must ignore the option. It already fills the row, and applying the span to it would leave its width at 1000 or so while dividing its height by extra columns, which turns it into a thin strip. A small helper, `getLeadSpan`, returns 1 unless `itemCount` is greater than 1. A single photo at `rootWidth` 1000 therefore keeps its width of 1000 and its height of 562 whatever the setting is.

Two places ask for layout params, and both have to know the position of the thumbnail. `createItem` already has `index` at hand and can pass it on. The resize branch of `configureViewsWidth` loops over `currentViews` without an index, so it has to switch to `forEachIndexed`. Missing that second place would be an unpleasant mistake: the first build would look right, and the next measure would shrink the first thumbnail back to an ordinary one. The order of `views` is display order according to its comment, so index 0 there is the same thumbnail that `createItem` built with index 0.

Changing the option after the thumbnails exist needs more than a new measure. Resizing alone would give the first thumbnail the right box, but its image was loaded by Glide for the old shape and would probably be letterboxed or look soft in the wider one. The control already has a way to start over: when `views` is empty, the next measure calls `loadViews`. The setter therefore assigns a fresh list and calls `requestLayout()`, and the images are requested again for their new sizes. The comment on `views` names only `setPhotosList` as the code that replaces the list, so it has to mention the new property too.

The setter returns early when the value does not change. `CampaignUpdateItemViewHolder` holds a `PhotoGallery`, and a view holder is probably bound again and again while a list scrolls. Setting the same span on every bind should not throw away thumbnails that are already correct.

Values outside a sensible range need an answer as well. A span of 0 would make the first thumbnail zero pixels wide, and a negative one could make the column count zero and the division fail. At the other end, a very large span squeezes the other thumbnails and the row height towards nothing. I clamp the value to the range from 1 to 4. A request for 10 with three photos then behaves as 4: six columns of 160, a first thumbnail 640 wide and a row 166 high, which is still usable. Throwing an exception for a cosmetic setting would be too harsh. The clamp runs before the comparison with the current value, so asking for 10 on a gallery already at 4 does nothing.

One thing still has to be checked on a device. Narrower thumbnails leave less room for the play button and the "+N" text. At the upper limit with many thumbnails on a small phone these overlays could become tight, so the comment recommends small spans.

A test should pin the default first: at `rootWidth` 1000 with a gap of 20, three photos must stay 320 by 333 and a single photo 1000 by 562. It should then set a span of 2 and expect widths of 480, 240 and 240 with a height of 250, both after the first measure and after a second one, since those go through different branches. Further cases worth having are a single photo with a span of 2, a span of 0 behaving as 1, and a span changed after the first build producing new thumbnails.

@@ -5,6 +5,8 @@
  * next onMeasure then builds the thumbnails from the measured width, and later measures only
  * resize them. Each thumbnail is a LinearLayout wrapping a FrameLayout with a Glide-loaded image
  * and optional play or "+N" overlays, and only the outer thumbnails get rounded corners.
+ * The first thumbnail can be made wider than the others through leadPhotoSpan; changing that
+ * option also makes the next onMeasure build the thumbnails again.
  */
 package com.FennoTro.FennoTro.controls
 
@@ -30,7 +32,7 @@
     var photos: List<PhotosModel>? = null
     /**
      * Built thumbnails in display order; when it is empty the next measure rebuilds them, which is
-     * why setPhotosList replaces it.
+     * why setPhotosList and the leadPhotoSpan setter replace it.
      */
     var views: ArrayList<View>? = ArrayList()
     /**
@@ -42,6 +44,35 @@
      * Width-to-height ratio used only when a single photo is shown.
      */
     var onePictureProportion: Float = 16f / 9f
+    /**
+     * How many times as wide as the other thumbnails the first one is when several photos are
+     * shown. 1 keeps all thumbnails equally wide. Values are limited to 1..MAX_LEAD_PHOTO_SPAN,
+     * and a single photo ignores the option.
+     *
+     * The other thumbnails stay nearly square, so a larger span also makes the row lower. Small
+     * spans leave more room for the play and "+N" overlays.
+     */
+    var leadPhotoSpan: Int = 1
+        set(value) {
+            val span = value.coerceIn(1, MAX_LEAD_PHOTO_SPAN)
+            // Setting the same span again keeps the thumbnails that are already built.
+            if (span == field) {
+                return
+            }
+            field = span
+            // The images were loaded for the old thumbnail shapes, so the thumbnails are built
+            // again on the next measure instead of being resized.
+            views = ArrayList()
+            this.requestLayout()
+        }
+
+    companion object {
+        /**
+         * Widest allowed first thumbnail; beyond this the other thumbnails and the row height
+         * would become too small to be useful.
+         */
+        const val MAX_LEAD_PHOTO_SPAN = 4
+    }
 
     constructor(context: Context) : super(context)
 
@@ -94,11 +125,12 @@
         if (views?.size == 0) {
             loadViews(rootWidth, space)
         } else {
-            // Resizes with currentViews.size, which equals the itemCount createItem used, so the
-            // widths match those of the first build.
+            // Resizes with currentViews.size, which equals the itemCount createItem used, and with
+            // the same index, so the widths match those of the first build and the first thumbnail
+            // keeps its span.
             views?.let { currentViews ->
-                for (view in currentViews) {
-                    view.layoutParams = getLayoutParamsForView(rootWidth, space, currentViews.size)
+                currentViews.forEachIndexed { index, view ->
+                    view.layoutParams = getLayoutParamsForView(index, rootWidth, space, currentViews.size)
                 }
             }
         }
@@ -148,7 +180,7 @@
         val itemCount = if (count <= gallerySize) count else gallerySize
 
         val layout = LinearLayout(this.context)
-        layout.layoutParams = getLayoutParamsForView(rootWidth, space, itemCount)
+        layout.layoutParams = getLayoutParamsForView(index, rootWidth, space, itemCount)
 
         val frame = FrameLayout(this.context)
         frame.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -231,13 +263,25 @@
         return layout
     }
 
-    private fun getLayoutParamsForView(rootWidth: Int, space: Int, itemCount: Int) : LinearLayout.LayoutParams {
+    private fun getLeadSpan(itemCount: Int) : Int {
+        // A single photo already fills the row, a span would only make it lower.
+        return if (itemCount > 1) leadPhotoSpan else 1
+    }
+
+    private fun getLayoutParamsForView(index: Int, rootWidth: Int, space: Int, itemCount: Int) : LinearLayout.LayoutParams {
+        // The row is divided into equal columns: the first item takes leadSpan of them and every
+        // other item takes one. With a span of 1 there are as many columns as items.
+        val leadSpan = getLeadSpan(itemCount)
+        val columnCount = leadSpan + itemCount - 1
         // Splits the width left after the gaps between items; rootWidth 1000, space 20 and 3 items
-        // give (1000 - 40) / 3 = 320.
-        val width = (rootWidth - (itemCount - 1) * space) / itemCount
-        // Several items get rootWidth / itemCount in integer division (1000 / 3 = 333); a single
-        // item gets rootWidth / onePictureProportion, so 1000 / (16/9) = 562.
-        val height = (rootWidth / itemCount).toFloat() / if (itemCount == 1) onePictureProportion else 1f
+        // give (1000 - 40) / 3 = 320 with a span of 1, and (1000 - 40) / 4 = 240 with a span of 2,
+        // where the first item is 480 wide.
+        val columnWidth = (rootWidth - (itemCount - 1) * space) / columnCount
+        val width = if (index == 0) columnWidth * leadSpan else columnWidth
+        // Several items get rootWidth / columnCount in integer division (1000 / 3 = 333, or
+        // 1000 / 4 = 250 with a span of 2), which keeps the one-column items nearly square; a
+        // single item gets rootWidth / onePictureProportion, so 1000 / (16/9) = 562.
+        val height = (rootWidth / columnCount).toFloat() / if (itemCount == 1) onePictureProportion else 1f
 
         val layoutparams = LinearLayout.LayoutParams(width, height.toInt())
         layoutparams.marginEnd = space
